The search filter on the code selection screen is hard to follow. One loop nests four levels of if/else, adds the matching row from four separate branches, and repeats the same long pinyin condition for the monomer WBS code and its description. Anyone adjusting what counts as a match has to trace every branch and keep the duplicated conditions in step by hand. Please simplify it so the matching rule reads straight through in one place and each comparison is written once. Search results, their order and the order of the tests must stay exactly as they are.

For each row, the loop in filterList first compares the upper-cased name with the upper-cased search text. If that fails it opens an else and tries the code, then another else for the monomer WBS code, then another for the monomer WBS description. Each success calls list.add(bean), so the same statement stands in four branches at four depths. All four answer a single question, whether this row matches, but the shape of the code hides that, because the decision and the collecting of results are woven together.

The second source of noise is the pinyin test. Both monomer fields go through the same condition: not null, and either the converted field contains the converted search text or matchesInitials accepts the pair. It is written out twice with only the variable changed. Inside it, and again in matchesInitials, sits the pair of calls that converts to pinyin and then upper-cases with the default locale. That pair appears four times, and a comparison only makes sense if both sides have been through the same conversion, so it is a poor thing to keep copying.

I want to separate the question from the collecting. A predicate over one row can return as soon as a test passes, which turns the nesting into a short sequence, and the loop shrinks to adding the row when the predicate says yes. The shared monomer condition becomes one small method taking the field, the raw text and the converted text, and the conversion itself becomes another that matchesInitials can use as well. All of them are private, so nothing changes for the code that opens this screen with an Intent for CodeSelectActivity.

Flattening the loop with continue statements would also remove the nesting, but it would leave several list.add calls and both copies of the long condition. Joining everything into one boolean expression would leave a single add, yet the null checks and the converted text would make it as hard to read as the branches are. Converting the search text once before the loop is tempting, since it does not vary between rows. I am not doing that: today the conversion happens only for a row whose name and code have both failed, and moving it would call the helper for searches that never need it. Keeping it after those two tests preserves that, and one conversion still serves both monomer fields.

Take a row with name "Bridge", code "AB12" and no monomer values. Searching "ab" upper-cases to "AB"; the name does not contain it, the code does, and the second branch adds the row. With the new predicate the name test falls through, the code test returns true, and the loop adds the same row once. Searching "zz" fails both, the text is converted, both monomer fields are null, and the row is left out before and after.

The initials path deserves its own example. Suppose the description has two characters whose converted forms are "ZHANG" and "SAN", the name and code do not match, and the monomer code is null. For "zs", the converted description would probably be the two forms run together, which does not contain "ZS", so matchesInitials decides: the lengths are equal, "ZHANG" starts with "Z" and "SAN" starts with "S", so the row is added. The shared method makes the same two checks in the same order, and "zx" still fails on the second character.

Null handling needs care because it is uneven. The code and both monomer fields are allowed to be null, while a null name throws from toUpperCase today. I keep that as it is, since quietly skipping such a row would be a change of behaviour and not a simplification. The comment above filterList also has to follow the logic: the order of the tests belongs with the predicate, and filterList needs only a description of what it shows.

Tests should pin down one row per route: name only, code only, monomer code only, description only, and none. A row satisfying several tests at once should appear exactly once, and a mixed list should keep its loaded order. A row with a null code and null monomer fields is worth including, since those checks have moved. Comparing the rows passed to codeAdapter.setData for the same inputs before and after would cover all of this.

@@ -208,6 +208,10 @@
         filterList(s.toString());
     }
 
+    private String toUpperPinyin(String source) {
+        return pinyinHelper.toPinyin(source).toUpperCase(Locale.getDefault());
+    }
+
     // Each input character must begin the converted form of the source character at the same position.
     private boolean matchesInitials(String source, String input) {
         // Returns false for empty text, for input of six or more characters, for any length
@@ -222,7 +226,7 @@
                 char[] inputs = input.toCharArray();
                 if (length != inputs.length) return false;
                 for (int i = 0; i < length; i++) {
-                    String sourcePinyin = pinyinHelper.toPinyin(String.valueOf(sources[i])).toUpperCase(Locale.getDefault());
+                    String sourcePinyin = toUpperPinyin(String.valueOf(sources[i]));
                     String in = String.valueOf(inputs[i]).toUpperCase(Locale.getDefault());
                     if (TextUtils.isEmpty(sourcePinyin) || !sourcePinyin.startsWith(in)) return false;
                 }
@@ -235,8 +239,26 @@
 
     /**
      * The tests run in this order: name contains the text, code contains it, then the monomer WBS
-     * code and then its description, each checked by pinyin containment or by matchesInitials. A
-     * row is added at the first test it passes, so it never appears twice. Does nothing while no
+     * code and then its description, each checked by matchesPinyin. The first test passed decides.
+     */
+    private boolean matchesSearch(ApplyCommonBean.DataBean.ListBean bean, String str) {
+        String text = str.toUpperCase(Locale.getDefault());
+        if (bean.getName().toUpperCase(Locale.getDefault()).contains(text)) return true;
+        String code = bean.getCode();
+        if (code != null && code.toUpperCase(Locale.getDefault()).contains(text)) return true;
+        // The search text is converted once here and compared with both converted monomer fields.
+        String contentPinyin = toUpperPinyin(str);
+        return matchesPinyin(bean.getMonomerWbsCode(), str, contentPinyin)
+                || matchesPinyin(bean.getMonomerWbsDesc(), str, contentPinyin);
+    }
+
+    // A null source never matches; otherwise pinyin containment or matchesInitials is enough.
+    private boolean matchesPinyin(String source, String input, String inputPinyin) {
+        return source != null && (toUpperPinyin(source).contains(inputPinyin) || matchesInitials(source, input));
+    }
+
+    /**
+     * Shows the loaded rows that pass matchesSearch, in their loaded order. Does nothing while no
      * list has loaded.
      */
     private void filterList(String str) {
@@ -248,28 +270,8 @@
             return;
         }
         for (ApplyCommonBean.DataBean.ListBean bean : temp) {
-            String name = bean.getName().toUpperCase(Locale.getDefault());
-            String text = str.toUpperCase(Locale.getDefault());
-            if (name.contains(text)) {
+            if (matchesSearch(bean, str)) {
                 list.add(bean);
-            } else {
-                String code = bean.getCode();
-                if (code != null && code.toUpperCase(Locale.getDefault()).contains(text)) {
-                    list.add(bean);
-                } else {
-                    String monomerWbsCode = bean.getMonomerWbsCode();
-                    // The search text is converted once here and compared with the converted
-                    // monomer fields below.
-                    String contentPinyin = pinyinHelper.toPinyin(str).toUpperCase(Locale.getDefault());
-                    if (monomerWbsCode != null && (pinyinHelper.toPinyin(monomerWbsCode).toUpperCase(Locale.getDefault()).contains(contentPinyin) || matchesInitials(monomerWbsCode, str))) {
-                        list.add(bean);
-                    } else {
-                        String monomerWbsDesc = bean.getMonomerWbsDesc();
-                        if (monomerWbsDesc != null && (pinyinHelper.toPinyin(monomerWbsDesc).toUpperCase(Locale.getDefault()).contains(contentPinyin) || matchesInitials(monomerWbsDesc, str))) {
-                            list.add(bean);
-                        }
-                    }
-                }
             }
         }
         codeAdapter.setData(list, str);
